Loading the friend list currently ends in silence. A screen that starts a load cannot learn when the fresh friends are in place, nor whether the request failed, the server's answer was unusable, or nobody was logged in. A reply that arrives after a logout or a switch of account is also stored, so one user can end up with another's friends. Callers should be able to ask for the outcome, including the reason when nothing was loaded, and late replies for a different user must be ignored. Existing argument-free calls must keep working.

loadFriends takes no argument and returns void, while the work happens later in a Retrofit callback. The caller gets control back straight away and has no handle on what follows. Contact screens, the login screen and the application class all call it with no argument, so a screen that wants to redraw when the friends are ready probably has to guess the moment or wait for some other event.

The silence is complete on the unhappy side. The failure method has an empty body, so a RetrofitError vanishes. A reply that is not successful, or whose mData is null, fails the condition in success and nothing else happens. When isLoggedIn() is false the whole method does nothing. To the caller these three cases look the same as each other, and the same as a load still under way.

There is a second gap that matters as soon as an outcome is reported. The request is made for the user who is logged in at that moment, but success never checks who is logged in when the answer comes. It looks only at isSuccessed() and mData. Telling a screen that its friends are loaded, when they belong to an account that has since been left, would be worse than saying nothing, so I treat this as part of the same job.

For the outcome I want a small listener with two methods: one for friends loaded, one for not loaded with a reason. Retrofit's own Callback is the obvious thing to reuse, since it is already at hand, but it would hand callers the raw server reply and a RetrofitError, and it has no natural way to say that nobody was logged in or that the user changed. The caller cares about the state of the friend lists, not about the transport.

The reason is an enum with four values: NOT_LOGGED_IN, REQUEST_FAILED, REPLY_REJECTED and USER_CHANGED. A screen can react differently to each: offer a retry after a failed request, send the user to log in, or simply do nothing after a switch of account. A bare boolean would push callers back to guessing, and a message text would put wording for the user into a helper that has no business choosing it.

The argument-free loadFriends() stays and passes null on to the new form. That keeps every existing call compiling, and those callers still hear nothing back. A null listener is therefore an ordinary case, not an error, and the single helper that reports failures checks for it, so the four failure paths do not each repeat the test.

To recognise a late reply I remember the id of the asking user before the request goes out, then compare it with the current user when success runs. I keep it as text, built by appending an empty string, which is how the friend's id is already turned into text for UserInfo. That avoids an identity comparison if userId turns out to be a boxed type. The check asks isLoggedIn() first, because getCurrentUser() may well be null after a logout.

Take user 7, who starts a load, logs out, and is followed by user 9 before the answer arrives with two friends. Today the condition sees a successful reply with a non-null list, so the friends of user 7 go in while user 9 is logged in. With the check, "7" does not equal "9", success returns before reaching the storing code, and a listener gets USER_CHANGED. If nobody is logged in by then, the result is the same. If user 7 has simply logged out and back in, the ids match and the reply is kept, which is right, since the friends are still that user's.

Take instead user 7 staying logged in, with a successful reply holding an empty list. It passes the condition now and still does, because the condition asks only for a successful reply and a non-null list. The listener then gets onFriendsLoaded with an empty list rather than a failure. A reply whose isSuccessed() is false changes no stored data today and won't afterwards either, but the caller now receives REPLY_REJECTED.

The timing of the success call matters. It has to come after the loop that adds each friend to both in-memory lists, so that a screen reading the shared lists from inside the listener finds the new state. I pass a fresh ArrayList copied from the friend list rather than the shared list itself. The next load takes the earlier friends out of the shared lists, and an adapter holding the live object would see its contents change underneath it.

The case with no user logged in differs in one way: the listener is called before loadFriends returns, because there is no request to wait for. Posting it to a handler would make the timing uniform, but it adds machinery for little gain, so I state it in the method's comment instead. For the other outcomes the call happens wherever Retrofit runs the callback, which is probably the main thread on Android; the adapter's setup still has to be checked before a screen touches views there.

I leave overlapping loads for the same user alone. Each one reports to its own listener, and whichever reply is handled last determines the lists, as before. A failed request also stays REQUEST_FAILED even if the user has changed meanwhile, since that is what went wrong and nothing is stored either way. The descriptive comment at the top needs to mention that late replies are dropped, because that is a visible difference for existing callers as well.

Tests should pin down each outcome with a faked service: an ordinary reply gives the friends once and the shared lists already match; an empty reply gives an empty list; an unsuccessful reply, a null mData, a RetrofitError and a missing login each give their own reason or the shared REPLY_REJECTED. The most important one changes the current user between request and reply, then asserts that nothing stored has moved and that USER_CHANGED arrives. A last case runs the same paths through the argument-free call, to show that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * and phone text against Android's built-in Patterns, and refreshing the friend list. loadFriends
  * is asynchronous: the request returns at once and the Retrofit callback later writes the server's
  * list to the local database and rebuilds the shared in-memory user-info and friend lists. Nothing
- * is requested when no user is logged in.
+ * is requested when no user is logged in, and a reply that comes after the user has changed is
+ * dropped. A FriendsListener, when given, is told how the load ended.
  */
 package com.zenlevio.common.utilities;
 
@@ -24,12 +25,40 @@
 import io.rong.app.DemoContext;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 
 public final class Utilities {
+
+    /**
+     * Why a friend load left the database and the in-memory lists untouched.
+     */
+    public enum FriendsFailure {
+        /** No user is logged in, so nothing was requested. */
+        NOT_LOGGED_IN,
+        /** The request ended in a RetrofitError. */
+        REQUEST_FAILED,
+        /** The reply was not successful or carried no list. */
+        REPLY_REJECTED,
+        /** The user who asked was no longer the logged-in one when the reply came. */
+        USER_CHANGED
+    }
+
+    /**
+     * Receives the outcome of one friend load: one of the two methods is called, once.
+     */
+    public interface FriendsListener {
+        /**
+         * Called when the database and both in-memory lists hold the new friends. The list is a
+         * copy, so a later load does not alter it; it is empty when the user has no friends.
+         */
+        void onFriendsLoaded(List<UserInfo> friends);
+
+        void onFriendsNotLoaded(FriendsFailure reason);
+    }
 
     public static String getMetaData(Context context, String key) {
         String result = null;
@@ -76,15 +105,31 @@
     /**
      * Fetches the logged-in user's friends and replaces the local friend table with them. Then
      * the friends of an earlier load are taken out of both in-memory lists and each friend is
-     * added to both.
+     * added to both. The outcome goes unreported; pass a listener to learn it.
      */
     public static void loadFriends() {
+        loadFriends(null);
+    }
+
+    /**
+     * Does the same as loadFriends() and tells listener, which may be null, how the load ended.
+     * When no user is logged in, the listener is called before this method returns.
+     */
+    public static void loadFriends(final FriendsListener listener) {
         if (AccountManager.isLoggedIn()) {
+            // The reply may come after a logout or a switch of user, so remember who asked.
+            final String askedBy = AccountManager.getCurrentUser().userId + "";
             Log.v("LCB", "util:"+AccountManager.getCurrentUser().userId);
             ServiceUtils.getApiService().friendService().
                     friendList(AccountManager.getCurrentUser().userId, new Callback<Response<List<User>>>() {
                         @Override
                         public void success(Response<List<User>> listResponse, retrofit.client.Response response) {
+                            // Friends of a user who is gone must not replace those of the next one.
+                            if (!isCurrentUser(askedBy)) {
+                                reportNotLoaded(listener, FriendsFailure.USER_CHANGED);
+                                return;
+                            }
+
                             // Only a successful reply with a non-null list reaches the database or
                             // memory; an empty list still goes through and empties both in-memory
                             // lists.
@@ -109,14 +154,35 @@
                                         DemoContext.getInstance().getFriends().add(friend);
                                     }
                                 }
+
+                                if (listener != null) {
+                                    listener.onFriendsLoaded(new ArrayList<UserInfo>(DemoContext.getInstance().getFriends()));
+                                }
+                            } else {
+                                reportNotLoaded(listener, FriendsFailure.REPLY_REJECTED);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            reportNotLoaded(listener, FriendsFailure.REQUEST_FAILED);
                         }
                     });
+        } else {
+            reportNotLoaded(listener, FriendsFailure.NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * True while the user with this id is still the logged-in one.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return AccountManager.isLoggedIn() && userId.equals(AccountManager.getCurrentUser().userId + "");
+    }
+
+    private static void reportNotLoaded(FriendsListener listener, FriendsFailure reason) {
+        if (listener != null) {
+            listener.onFriendsNotLoaded(reason);
         }
     }
 
